The seek map only answers one question: given a time, which block should reading start from. Code that holds a byte position and wants to know what playback time it corresponds to gets no help, and has to rebuild the block arithmetic from the map's fields, with its own rounding and its own handling of the ends. Please let the map answer that question itself. A position inside a block should give that block's start time, a position before the first block should give zero, and a position past the last whole block should give the end time. Seek results must not change.

The class turns a time into a block index, then turns the index into a start time and a byte offset. Only that direction exists. The time half of a block is already available through blockTimeUs, but the offset half is written inline in getSeekPoints, once as firstFrameOffset plus max times div for the first point and again as firstFrameOffset plus n3 times header.start for the second. Nothing takes a byte position and works back to a time, so anyone who needs that has to repeat the layout rule outside the class.

That is awkward because the rule has details that are easy to get slightly wrong. Take the figures the comments already use: rate 2, data 1000, an offset of 50 and a block size of 100, with 10 blocks. Position 349 is the last byte of block 2, which starts at 4000 µs. A caller who simply scales bytes to time gets 299 * 2 * 1000000 / 100000, which is 5980 µs, a time that belongs to no block start. The map should return 4000 for every position from 250 to 349, and 6000 from 350 to 449.

I want the answer to be a block start and not an interpolated time, because block starts are the only times a seek point ever carries. It also gives a property worth relying on: feed the position of any point returned for an in-range seek back in, and the time of that same point comes out. So I divide the distance from firstFrameOffset by header.start to get an index, and pass that index to blockTimeUs, which keeps the rounding in one place.

I put the offset formula in a small blockPosition method next to blockTimeUs and have getSeekPoints use it for both points. The forward and reverse mappings then sit side by side and depend on one statement of the layout, where leaving the inline sums would add a third copy of the same knowledge. The arithmetic is identical, still done in long, so seek results stay as they are. A seek to 4500 still picks block 2, giving 4000 µs at offset 250, with 6000 µs at offset 350 as the second point. The local div has no other use once the sum moves, so it goes.

The ends need a decision. Before firstFrameOffset the division yields zero or a negative number, so clamping at zero gives block 0 and time 0. At the far end I clamp to blockCount, not to blockCount minus 1 as getSeekPoints does. A seek must land on a block that exists, but a position past all the data means everything has been read, and the start of the last block would understate that. In the example, 1049 gives block 9 and 18000 µs, while 1050 and anything later gives 20000 µs. Bytes of an incomplete block after the last whole one also report the end time. If there are no blocks at all, the result is 0.

One asymmetry stays. blockTimeUs rounds down, so a time obtained from a position can be a fraction short of the true start. With rate 1 and data 3, block 1 starts at 333333 µs, and seeking to 333333 computes 999999 / 1000000, which is block 0. When there are at least two blocks, block 1 still comes back as the second point, so nothing is lost. That is how seeking behaves already, and I leave it alone.

A test should pin the edges of a block (250, 349 and 350), a position before the offset, the pair 1049 and 1050, and a map with no blocks. It should also check that both points of an ordinary seek convert back to their own times, and that the end time equals the duration the map reports. Since the new methods are additions and no existing signature moves, callers should not need to change.

@@ -3,6 +3,9 @@
  * Here header.start is the block size in bytes, and each block lasts rate * 1,000,000 /
  * header.data microseconds. A seek returns the block at or before the requested time, plus the
  * next block when the time falls past that block's start.
+ *
+ * The reverse lookup, timeUsAtPosition, takes a byte position and returns the start time of the
+ * block that holds it.
  */
 package unnamed;
 
@@ -46,15 +49,14 @@
         final long n = a * data / (rate * 1000000L);
         final String description = MediaUtil.DESCRIPTION;
         final long max = Math.max(0L, Math.min(n, this.blockCount - 1L));
-        final long div = header.start;
         final long blockTimeUs = this.blockTimeUs(max);
-        final long n2 = this.firstFrameOffset + max * div;
+        final long n2 = this.blockPosition(max);
         final SeekPosition position = new SeekPosition(blockTimeUs, n2);
         // Block 2 starts at 4000 µs, before 4500, so block 3, at 6000 µs and offset 350, comes
         // back as the second point. An exact hit, or the last block, returns the same point twice.
         if (blockTimeUs < a && max != this.blockCount - 1L) {
             final long n3 = max + 1L;
-            return new SeekPointPair(position, new SeekPosition(this.blockTimeUs(n3), this.firstFrameOffset + n3 * header.start));
+            return new SeekPointPair(position, new SeekPosition(this.blockTimeUs(n3), this.blockPosition(n3)));
         }
         return new SeekPointPair(position, position);
     }
@@ -63,4 +65,29 @@
         // Rounds down, so any partial microsecond is dropped.
         return MediaUtil.scaleValue(n * this.rate, 1000000L, this.header.data, RoundingMode.DOWN);
     }
+    
+    public final long blockPosition(final long n) {
+        // n is not clamped, so blockCount gives the end of the last whole block.
+        return this.firstFrameOffset + n * this.header.start;
+    }
+    
+    /*
+     * Returns the index of the block that holds the given byte position. Positions before
+     * firstFrameOffset give 0. Positions past the last whole block give blockCount, which is one
+     * more than the index of the last block.
+     */
+    public final long blockAtPosition(final long position) {
+        final long n = (position - this.firstFrameOffset) / this.header.start;
+        return Math.max(0L, Math.min(n, this.blockCount));
+    }
+    
+    /*
+     * Returns the start time of the block that holds the given byte position, or the end time of
+     * the last whole block when the position lies past it.
+     */
+    public final long timeUsAtPosition(final long position) {
+        // With rate 2, data 1000, an offset of 50 and a start of 100, positions 250 to 349 are in
+        // block 2 and give 4000 µs. Position 350 is the first byte of block 3 and gives 6000 µs.
+        return this.blockTimeUs(this.blockAtPosition(position));
+    }
 }
